The manager builds a fixed-size pool next to the cached one, but callers can only obtain the cached one, so a burst of jobs takes one thread each. Let callers opt into the fixed-size pool through getFixedExecutor, leaving getExecutor as it is.

The header comment says two pools exist: a cached one that adds a thread per concurrent job, and a fixed-size one with an idle timeout. Only the first has a way out, because getExecutor returns cachedExecutor and no accessor follows it before the class ends. A caller with many short jobs therefore has no way to ask for limited concurrency, although the pool for it is already built.

The smallest useful step is a second accessor, getFixedExecutor, returning threadPool. Switching getExecutor over to the fixed pool would be wrong: LinkTask returns that executor for its own work, and jobs that now start at once could begin to wait behind others. A separate name keeps the choice with the caller. I return it as ExecutorService, the same type getExecutor uses, so a caller can move between the two by changing one call.

Take 50 jobs that all block at the same moment. Through getExecutor, the only route today, they occupy 50 threads, and that stays true. Through getFixedExecutor on a device where the pool size is 5, five run and 45 wait in the queue until a thread frees up. A single job sent to an idle fixed pool starts straight away, so light use loses nothing.

The limit brings one hazard the cached pool does not have: if every thread is held by a job waiting for another job queued in the same pool, none of them finishes. The Javadoc should warn about that and state the size range, and the header comment needs to mention both accessors. A test should pin down that getFixedExecutor returns the same object on each call, that it differs from what getExecutor returns, and that with more than five latch-blocked jobs no more than five run together while all complete once released.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the thread pools for task work that must stay off the main
- * thread. getExecutor hands out a cached pool that adds a thread per concurrent job; a fixed-size
- * pool with an idle timeout is built alongside it.
+ * thread. getExecutor hands out a cached pool that adds a thread per concurrent job;
+ * getFixedExecutor hands out a fixed-size pool with an idle timeout, for bursts of jobs that
+ * should queue rather than take a thread each.
  */
 package com.didi.globallink.executor;
 
@@ -74,4 +75,16 @@
     public ExecutorService getExecutor() {
         return cachedExecutor;
     }
+
+    /**
+     * Returns the fixed-size pool, which runs at most 2 to 5 jobs at once depending on the CPU
+     * count and queues the rest without limit.
+     * <p>
+     * Use it for bursts of short, independent jobs. A job must not wait here for another job of
+     * the same pool: once every thread is waiting, the queued job never starts. Such work belongs
+     * in {@link #getExecutor()}.
+     */
+    public ExecutorService getFixedExecutor() {
+        return threadPool;
+    }
 }
